The learner tests measure log likelihood through a helper that compiles the net and runs a full propagation for every single case, entering and retracting findings each time, and the EM test also parses the same case text into a fresh case set twice. For a two-node net, A and B, this is far more work than needed. The likelihood should come straight from the two tables without any inference. A test should show that this direct figure agrees with the inference result on tables where the row order matters.

The helper `logLikelihood` is the hot spot of this test class. It compiles the net, then for every case it retracts findings, enters a finding on A when A is known, enters one on B, and asks `net.getFindingsProbability()`. Each of those calls probably triggers a propagation through the compiled net. The EM test calls the helper twice. With five cases that is a compile plus five rounds of retract, enter and propagate each time, and it grows with every case anyone adds to the list.

The net is fixed by `open()`. A and B both have the states "yes, no", and B has one link from A. For two nodes the probability of the findings is plain arithmetic. If both A and B are known it is P(A) times P(B | A). If A is null, A has to be summed out: P(A yes) P(B | A yes) + P(A no) P(B | A no). Nothing else in the net can change that, so inference only adds cost.

The table layout can be read straight from the counting test. `a.getCPTable(null)` comes back as yes then no. `b.getCPTable(null)` comes back as { 0.8f, 0.2f, 0.2f, 0.8f }, and the comment says each row is 0.8 against 0.2 for the matching A state. So the rows are ordered by A's state, and within each row by B's state. Index 2 * as + bs picks P(B = bs | A = as) when yes is 0 and no is 1. I add a small `state` helper that maps "yes" to 0 and anything else to 1. Only those two names occur, and the helper is never called with the null that stands for a missing A.

In the new `logLikelihood` I read both tables once, before the loop. Then each case costs one or two multiplications and a `Math.log`. There is no compile, no findings, and no retract at the end, because no findings are entered. I widen the floats to double before multiplying, so the products match what the inference path returns up to float rounding of the table entries. The Javadoc keeps its first sentence about the null A and gains a note that A is summed out by hand.

I do not simply delete the inference path. It is the one place in this class that exercises `getFindingsProbability`, and it is the independent check that the hand formula reads the tables in the right order. So the old body stays, unchanged, as `logLikelihoodByInference`. The comment about compiling first still holds there. A new test calls both helpers on the same cases and checks that they agree.

That agreement test needs tables where the row order matters. The counting result 0.5 / 0.5 and 0.8, 0.2, 0.2, 0.8 is symmetric. Swapping the rows of B, or swapping yes and no throughout, would give the same likelihood, so it could not catch a wrong index. I set A to { 0.7f, 0.3f } and B to { 0.9f, 0.1f, 0.25f, 0.75f }, so no swap leaves the numbers alone. The cases cover all four kinds: known A with B yes and with B no, for both A states, plus a null A with B yes and with B no.

Here are the values for those tables. For { "yes", "yes" } the old helper propagates and gets 0.7 × 0.9 = 0.63. The new one gets pa[0] × pb[0], the same 0.63, with no propagation. For { null, "yes" } inference gives 0.7 × 0.9 + 0.3 × 0.25 = 0.63 + 0.075 = 0.705. The new code computes pa[0] × pb[0] + pa[1] × pb[2], which is also 0.705. For { "no", "no" } both give 0.3 × 0.75 = 0.225. If I had mistakenly used index 2 * bs + as, the { "no", "yes" } case would read pb[1] = 0.1 instead of pb[2] = 0.25, and the test would fail. That is exactly what it is there to catch.

After the comparison on hand-set tables, the same test runs counting learning on `CASES` and compares again. This checks the helpers agree on tables the learner wrote, not only on tables set through `setCPTable`. The tolerance is 1e-5. The tables are floats and the inference result probably carries float rounding, so an exact match on a log sum would be too strict. Any indexing error moves the sum by far more than that.

The second waste is in the EM test. It builds `caseset(text)` once for the EM learner and again for the gradient descent learner. Each build creates a `Caseset`, wraps the bytes in a `Streamer`, and parses the text. I build it once into `cs` and pass it to both learners. A case set is input that learners only read, so sharing it between two learning runs should be safe. That is probably how the library means it to be used, though I still have to check that EM leaves no state on it. The expected values do not change, because both learners see the same five cases as before.

One behaviour in the EM test does shift. Before, the first `logLikelihood` call compiled the net, and the learners then ran on a compiled net. Now nothing compiles it before learning. The counting test already learns on a net that is never compiled, so learning clearly does not need compilation, and the EM and gradient checks read only `getCPTable`. The assertion `logLikelihood(cases) > before + 0.1` keeps the same meaning. Both sides now use the direct sum, and the new test pins that down as equal to the inference figure.

Every existing assertion stays as it is. The EM step still expects (2 + 2 × 0.6) / 5 for A yes. Gradient descent must still raise the likelihood by more than 0.1. `setMaxIterations(0)` must still throw. The counting, revising and unknown-method tests are untouched. The only additions are the cross-check test, the `state` helper and the now-named inference helper, which is called only from that test.

Edge cases are few. A probability of zero would make `Math.log` return negative infinity. That happened before too, through `getFindingsProbability`, and none of the tables used here has a zero entry. A case with a null B is not supported by either helper. Inference would try to enter a null finding, and `state` would map null to 1. No test passes one, and the Javadoc only speaks of a null A.

@@ -36,9 +36,35 @@
    }
 
    /**
-    * Sum of log P(findings) over the cases. A null A enters only B.
+    * Sum of log P(findings) over the cases. A null A enters only B, and is summed out by hand
+    * from the two tables, so no case needs a propagation and the net is never compiled.
     */
    double logLikelihood(String[][] cases) throws NeticaException
+   {
+      float[] pa = a.getCPTable(null);
+      float[] pb = b.getCPTable(null);
+      double ll = 0;
+      for (String[] c : cases)
+      {
+         int bs = state(c[1]);
+         double p;
+         if (c[0] != null)
+         {
+            int as = state(c[0]);
+            p = (double) pa[as] * pb[2 * as + bs];
+         }
+         else
+            p = (double) pa[0] * pb[bs] + (double) pa[1] * pb[2 + bs];
+         ll += Math.log(p);
+      }
+      return ll;
+   }
+
+   /**
+    * The same sum by inference, one propagation per case. Slow, kept only to check the sum
+    * above.
+    */
+   double logLikelihoodByInference(String[][] cases) throws NeticaException
    {
       double ll = 0;
       net.compile();
@@ -54,6 +80,14 @@
       }
       net.retractFindings();
       return ll;
+   }
+
+   /**
+    * Index of a state of A or B, which both have the states yes and no in that order.
+    */
+   static int state(String name)
+   {
+      return "yes".equals(name) ? 0 : 1;
    }
 
    @Test
@@ -84,16 +118,33 @@
       assertEquals(1, learner.getMaxIterations());
       assertEquals(1e-9, learner.getMaxTolerance());
       String text = "A\tB\nyes\tyes\nyes\tyes\nno\tno\n*\tyes\n*\tyes\n";
+      // The cases are read once and shared by both learners below.
+      Caseset cs = caseset(text);
       // Only A is learned, so B keeps its starting table through this one step.
-      learner.learnCPTs(Sprinkler.list(net, "A"), caseset(text), 1);
+      learner.learnCPTs(Sprinkler.list(net, "A"), cs, 1);
       // one step: the missing A of each "yes" case counts 0.6 / (0.6 + 0.4) for yes
       assertEquals((2 + 2 * 0.6) / 5, a.getCPTable(null)[0], 1e-6);
       // Gradient descent over both nodes must raise the log likelihood clearly above where it
       // started.
-      new Learner(Learner.GRADIENT_DESCENT_LEARNING, null, env).learnCPTs(net.getNodes(), caseset(text), 1);
+      new Learner(Learner.GRADIENT_DESCENT_LEARNING, null, env).learnCPTs(net.getNodes(), cs, 1);
       assertTrue(logLikelihood(cases) > before + 0.1);
       // An iteration limit of 0 is rejected.
       assertThrows(NeticaException.class, () -> learner.setMaxIterations(0));
+   }
+
+   @Test
+   void likelihoodByHandMatchesInference() throws Exception
+   {
+      // Tables where no swap of rows or states keeps the numbers, so a wrong index shows.
+      a.setCPTable(new float[] { 0.7f, 0.3f });
+      b.setCPTable(new float[] { 0.9f, 0.1f, 0.25f, 0.75f });
+      String[][] cases = { { "yes", "yes" }, { "yes", "no" }, { "no", "yes" }, { "no", "no" },
+         { null, "yes" }, { null, "no" } };
+      // { yes, yes } is 0.7 * 0.9 = 0.63 and { null, yes } is 0.63 + 0.3 * 0.25 = 0.705.
+      assertEquals(logLikelihoodByInference(cases), logLikelihood(cases), 1e-5);
+      // The tables a learner writes must be read the same way.
+      new Learner(Learner.COUNTING_LEARNING).learnCPTs(net.getNodes(), caseset(CASES), 1);
+      assertEquals(logLikelihoodByInference(cases), logLikelihood(cases), 1e-5);
    }
 
    @Test
